A `Retry-After` header can give either a number of seconds or an HTTP date. HTTP lets servers send that date in three forms: the usual RFC 1123 one, the obsolete RFC 850 form, and the C `asctime` form. Clients are expected to accept all three.

Today only the RFC 1123 form is understood. A server that sends either older form has its requested wait ignored: the client logs a parse error and falls back to its own exponential backoff. It may then retry sooner than the server asked.

All three date forms should be honoured, with the same timeout check. Numeric values and unparsable values should keep behaving as they do now.

`delayFromRetryAfterHeader` first tries `Long.parseLong` on the header value. When that throws `NumberFormatException`, it builds a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and tries that. If `format.parse` throws `ParseException`, the message is logged and the method drops through to its final `return null`. That single pattern is the whole gap. A header such as "Sunday, 06-Nov-94 08:49:37 GMT" fails on the literal space after "06", because the text has a hyphen there. "Sun Nov  6 08:49:37 1994" fails even earlier, on the comma after the weekday. Both are legal HTTP dates, so both should yield a delay.

A null result matters to the rest of the program. The service-unavailable handler passes the result through `Objects.requireNonNullElseGet` and falls back to `getRetryInterval(executionCount)`. A server that says "come back at this time" in an older date form is therefore answered with 1000, 2000 or 4000 ms of backoff instead of the time it asked for.

I want an ordered list of the three patterns, tried one after another, with the first success winning. I will keep the list as a private static array of pattern strings, not of formatters. `SimpleDateFormat` is not thread-safe, and the current code already builds a fresh instance per call. I keep that habit and build one per pattern attempt. The loop moves into a small private helper that returns the parsed epoch milliseconds as a `Long`, or null when nothing matched. The caller then keeps its existing shape: compute the delay against `new Date().getTime()`, compare it with `timeout`, and return either null or the delay.

I considered simply catching the first `ParseException` and trying a second and third formatter inline in nested try blocks. That would triple the nesting inside an already nested catch. A loop over patterns is clearer and makes adding a pattern a one-line matter.

The order of the patterns is important. RFC 1123 goes first because it is the preferred form and by far the most common, so the normal case costs one parse as before. I checked that the first pattern cannot accidentally consume the older forms. For RFC 850 text, "EEE" does accept the long weekday name, and "dd" then reads "06", but the literal space that follows does not match the hyphen, so parsing fails. For asctime text, the comma after "Sun" is missing. The RFC 850 pattern uses "EEEE" and "dd-MMM-yy". The asctime pattern is "EEE MMM d HH:mm:ss yyyy". `SimpleDateFormat` skips extra spaces before a numeric field, so the double space before a single-digit day parses.

The asctime form carries no zone, and HTTP dates are always GMT. I therefore set every formatter's time zone to GMT, which needs a `java.util.TimeZone` import. For the two zoned patterns this changes nothing, because a zone parsed from the text overrides the formatter's own zone. An RFC 1123 value therefore gives exactly the millisecond value it gives today. The two-digit year in RFC 850 is resolved by `SimpleDateFormat`'s default century window around the current date. That is close to what HTTP recommends and fine for a header that should point only seconds into the future.

For logging, I keep the existing behaviour of logging the `ParseException`'s localized message. I only log it once, for the last pattern tried, after every pattern has failed, rather than once per attempt. A value like "soon" still produces one `NumberFormatException` log line and one parse error line, then null. The `NumberFormatException` logging is left alone.

Here are two examples, with `timeout` at 5000. Take a header value in asctime form naming a moment 3 seconds from now. Today it fails to parse, is logged and yields null, so the caller falls back to backoff. With the new lines it parses as GMT and yields roughly 3000, which is returned because it does not exceed 5000. The same moment in RFC 850 form behaves identically. A value of "3" is untouched and still gives 3000. A value of "120" still gives null, because 120000 exceeds the timeout.

Edge cases: a date in the past still produces a negative delay, exactly as the current RFC 1123 path does. Changing that is a separate decision and not part of this work. A null header value would already reach `format.parse` with null today, so the behaviour there is unchanged. Trailing text after a valid date is still tolerated, as `parse(String)` allowed before. The file's header comment mentions only RFC 1123, so it needs updating to name the other two forms. The inline example comment about a date 5 s ahead stays true and moves with the timeout check.

Tests should pin down several cases. An RFC 850 value and an asctime value a few seconds ahead should each return a delay close to that gap. Each form far in the future should return null. The existing assertions for "3", "120", "soon" and an RFC 1123 date should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds retry settings for an HTTP client and turns responses into retry delays in milliseconds.
- * delayFromRetryAfterHeader reads a Retry-After header as seconds or as an RFC 1123 date, and
+ * delayFromRetryAfterHeader reads a Retry-After header as seconds or as an HTTP date (the RFC 1123
+ * form, or the obsolete RFC 850 and asctime forms that HTTP recipients must still accept), and
  * returns null when the header is absent, unparsable, or longer than timeout. getRetryInterval
  * gives an exponential backoff based on the attempt count.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
@@ -29,6 +31,17 @@
 	private final int timeout;
 
 	@Getter private final ArrayList<Integer> errorCodes;
+
+	/**
+	 * Formats an HTTP date may arrive in, tried in order. The preferred RFC 1123 form comes first;
+	 * the other two are obsolete but still valid. asctime carries no zone, so every format parses
+	 * as GMT unless the text names a zone itself.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",	// RFC 1123: Sun, 06 Nov 1994 08:49:37 GMT
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",		// RFC 850:  Sunday, 06-Nov-94 08:49:37 GMT
+		"EEE MMM d HH:mm:ss yyyy"			// asctime:  Sun Nov  6 08:49:37 1994
+	};
 
 	public PfHttpClientRetryConfiguration(int maxRetries, int timeout, ArrayList<Integer> errorCodes) {
 		this.maxRetries = maxRetries;
@@ -61,13 +74,13 @@
 				
 				log.error(e.getLocalizedMessage());
 				
-				// if the retry after header is not a number, try parsing it as an rfc1123-date
-				final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+				// if the retry after header is not a number, try parsing it as an HTTP date in any
+				// of the three forms HTTP allows
+				final Long receivedTime = parseHttpDate(retryAfterHeader.getValue());
 				
-				try {
+				if (receivedTime != null) {
 					// Example: a date 5 s ahead gives about 5000 ms, which is returned if timeout
 					// is at least that.
-					final long receivedTime = format.parse(retryAfterHeader.getValue()).getTime();
 					final long currentTime = new Date().getTime();
 					final long delay = receivedTime - currentTime;
 					if (delay > timeout) {
@@ -75,8 +88,6 @@
 					} else {
 						return delay;
 					}
-				} catch ( ParseException ex ) {
-					log.error(ex.getLocalizedMessage());
 				}
 			}
 		}
@@ -84,6 +95,29 @@
 		return null;
 	}
 	
+	/**
+	 * Parses an HTTP date in any of the HTTP_DATE_PATTERNS forms and returns it as epoch
+	 * milliseconds, or null when none matches. A fresh SimpleDateFormat is built for each attempt
+	 * because the class is not thread-safe.
+	 */
+	private Long parseHttpDate( final String value ) {
+
+		ParseException lastError = null;
+
+		for (final String pattern : HTTP_DATE_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value).getTime();
+			} catch ( ParseException ex ) {
+				lastError = ex;
+			}
+		}
+
+		log.error(lastError.getLocalizedMessage());
+		return null;
+	}
+
     /**
      * An executionCount of 1 gives 1000 ms, 2 gives 2000 ms and 3 gives 4000 ms, so the delay
      * doubles with each attempt.
